Decoding of CSS escapes in token text covers only part of what a stylesheet may contain. A hex escape above FFFF, such as an emoji, comes out as an unrelated character. An escaped backslash vanishes, whether doubled or written in hex. A line break next to hex digits corrupts the text around it.

Escapes should work over the whole Unicode range, with U+FFFD for values beyond it. Escaped backslashes should survive, and line breaks should never count as digits. Names, strings and paths must match what the author wrote. Other escapes keep decoding as they do now.

The decoding works in two steps today. First escapePattern finds a backslash followed by one to six characters from a class that mixes hex digits with line breaks, and decodeEscape turns each match into a character. Then, if the text still holds a backslash, every remaining one is removed. That is enough for simple input such as "a\.b", which becomes "a.b", but each step loses information that a stylesheet can legitimately carry.

The plainest gap is the range. decodeEscape parses the digits into an int and then casts it to char, which keeps the low 16 bits. For "\1F600" the parsed code is 1F600 and the cast yields F600, a private use character with no relation to the emoji that was asked for. The pattern accepts six digits, so the input is recognised and parsed properly. Only the last conversion is too narrow.

The second gap is the backslash itself. The removal step cannot tell a backslash that introduces an escape from one that an escape has just produced. "\5c" decodes to a backslash and is then wiped. The doubled form fares worse. In the four characters a\\b, the pattern skips the first backslash because no hex digit follows it, and takes the second together with b as a hex escape for U+000B. The removal step then drops the first, so the result is "a" plus a vertical tab where the author meant a\b. Font file paths and generated content are the likely victims.

The third gap comes from having line breaks in the same class as the digits. Take an x, a backslash, a line feed and then "beta". The match covers the line feed and "be", since t stops it. Number style 515 presumably permits leading whitespace, as hex styles of this kind do, so the parse gives BE and the text becomes "x¾ta". The opposite order is harmed as well. "\41", a line feed and "b" are swallowed as one group, the parse most likely fails on the embedded break, and the whole lot becomes an empty string.

All three come down to the same thing, which is that an escape should be recognised once, from left to right, and consumed whole. So I want one pattern that covers every form a backslash can introduce: hex digits with trailing whitespace, a line break with trailing whitespace, or any other single character. The last alternative is optional, so a lone backslash at the end of the text matches too and still disappears. Once every backslash is consumed by a match, the removal step has nothing legitimate left to do and has to go, along with the backslash string constant that exists for it.

I considered keeping the two steps and protecting decoded backslashes with a placeholder character. That needs a value that can never occur in real text, and it still leaves the doubled backslash misread by the first step. A handwritten character loop would also work, but the pattern and the match callback are already in place and the forms are simple enough to state as alternatives. Extending them keeps the change inside getUnescapedValue, decodeEscape and the constants.

With the wider pattern, decodeEscape has to tell the forms apart. A match of only the backslash, or one whose next character is a line break, gives an empty string. If the next character is not a hex digit, the rest of the match is returned as it stands, which is how "\." gives "." and a doubled backslash gives one. I test hex digits by explicit ASCII ranges and avoid Character.digit, because that method also accepts fullwidth digits. Those fall outside the pattern's hex alternative, so they should stay literal text.

For real hex escapes the parse call keeps its style and culture, and a failed parse still gives an empty string. The conversion moves to Character.toChars, which returns one unit up to FFFF and a surrogate pair above that. "\1F600" therefore becomes the pair D83D DE00. Six digits can also spell values past 10FFFF, for which toChars throws, so those go to U+FFFD, the usual stand-in for an unrepresentable character. Today "\110000" silently turns into a NUL.

I deliberately leave two oddities alone. "\0" keeps giving the zero character, and a lone surrogate value keeps giving that unit. The CSS rules would prefer the replacement character for both, but some stylesheets write an emoji as "\D83D\DE00", and two neighbouring escapes of that kind join into a valid pair today. Replacing each half would break text that works. Likewise, the run of whitespace after a hex escape or a line break is still swallowed in full, though CSS is stricter about it.

CssParser reads names and token text through getUnescapedValue, so it picks up the better text with no change to the signature. A caller could now receive a backslash where it never did before, which is the point of the work, but it is worth checking that none of them unescapes the result a second time. I also need to confirm that the regex wrapper inserts the callback's result literally. It probably does, since "\5c" and "\24" already hand it a backslash and a dollar sign.

Tests should pin the decoded text for each form: "\1F600" as two chars, "\110000" as U+FFFD, a\\b and a hex 5c both keeping a single backslash, and a doubled backslash followed by 41 staying literal and not becoming A. The line feed cases should give "xbeta" and "Ab". Alongside them belong the ones that must not move: "a\.b" as "a.b", "\41" as "A", "\D83D\DE00" as a pair, and a trailing lone backslash dropped.

The comments need the same care as the code. The class description says any other backslash is dropped, the pattern comment describes the mixed class, and the note on decodeEscape says everything after the backslash is parsed. None of those would be true afterwards. I also want a short remark where the decoded text is cached, saying that backslashes left there are genuine, so that nobody brings the removal step back as a tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Decodes backslash escapes in a scanner token's text and carries that token's scanner modifiers.
- * getUnescapedValue turns each hex escape into its character, drops any other backslash and caches
- * the result. The static helpers cast a parse node to a TokenNode holding an EscapedToken, take
+ * getUnescapedValue decodes all escapes in one pass and caches the result. A hex escape becomes the
+ * character it names, an escaped line break disappears, and any other escaped character, the
+ * backslash included, stands for itself.
+ * The static helpers cast a parse node to a TokenNode holding an EscapedToken, take
  * that decoded text and cut characters off its ends. Any node not of that shape makes the casts
  * throw ClassCastException.
  */
@@ -21,17 +23,20 @@
 
 public class EscapedToken extends Token {
 
-    // A backslash followed by one to six hex digits or line-break characters, plus trailing whitespace
-    private static final RegexPattern escapePattern = new RegexPattern("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
-    /**
-     * Used only for the quick indexOf checks that skip the decoding work when the text has no
+    // A backslash followed by one to six hex digits plus trailing whitespace, by a line break plus
+    // trailing whitespace, or by any other single character. That last part is optional, so a lone
+    // backslash at the end of the text matches too.
+    private static final RegexPattern escapePattern = new RegexPattern(
+            "\\\\([0-9a-fA-F]{1,6}\\s*|[\\n\\r\\f]\\s*|[^0-9a-fA-F\\n\\r\\f]?)");
+    /**
+     * Used only for the quick indexOf check that skips the decoding work when the text has no
      * backslash.
      */
     private static final char escapeChar = '\\';
     /**
-     * String form of the same character, used to strip the backslashes left after regex decoding.
-     */
-    private static final String backslash = "\\";
+     * Stands in for hex escapes whose value lies beyond the last Unicode code point.
+     */
+    private static final char replacementChar = '\uFFFD';
 
     /**
      * Holds the decoded text once getUnescapedValue has run on non-null text. It stays null until
@@ -122,6 +127,8 @@
     }
 
     /**
+     * Decodes the escapes from left to right, so a character produced by one escape never takes
+     * part in another. For example "a\.b" gives "a.b" and "a\\b" gives "a\b".
      * Returns null while the text is null. Later calls return the cached result even if the text
      * has changed since.
      */
@@ -138,12 +145,7 @@
                 });
             }
 
-            // Backslashes not followed by a hex digit or line break survive the regex, so here
-            // they are removed and the escaped character is kept. For example "a\.b" becomes
-            // "a.b".
-            if (StringUtils2.indexOf(input, escapeChar) != -1) {
-                input = StringUtils2.replace(input, backslash, StringUtils2.EMPTY);
-            }
+            // Any backslash still present was itself escaped, so it belongs to the value.
             cachedValue = input;
         }
 
@@ -151,21 +153,47 @@
     }
 
     /**
-     * Each match includes the leading backslash and any trailing whitespace. Everything after the
-     * backslash is parsed with number style 515 and the resolver culture. When parsing fails the
-     * whole escape becomes an empty string.
+     * Each match includes the leading backslash. A line break or nothing after it gives an empty
+     * string, and a character that is no hex digit is returned as it stands. Hex digits, with any
+     * trailing whitespace, are parsed with number style 515 and the resolver culture. When parsing
+     * fails the whole escape becomes an empty string.
      */
     private static String decodeEscape(RegexMatch m) {
+        String value = m.getValue();
+        if (value.length() < 2 || isLineBreak(value.charAt(1)))
+            return StringUtils2.EMPTY;
+
+        String body = StringUtils2.substringFrom(value, 1);
+        if (!isHexDigit(body.charAt(0)))
+            return body;
+
         int[] decoded = { 0 };
         // Parse the digits after the backslash
-        boolean parsed = IntFormatter.tryParse(StringUtils2.substringFrom(m.getValue(),
-                1), 515, StyleResolver.culture,
+        boolean parsed = IntFormatter.tryParse(body, 515, StyleResolver.culture,
                 decoded);
-        int code = decoded[0];
-        // The cast keeps only the low 16 bits of the parsed code.
         if (parsed)
-            return StringUtils2.repeat((char) code, 1);
+            return toCharacter(decoded[0]);
         return StringUtils2.EMPTY;
+    }
+
+    /**
+     * Codes above FFFF give a surrogate pair. A single surrogate code is kept as it is, so two
+     * neighbouring escapes can still form a pair.
+     */
+    private static String toCharacter(int code) {
+        if (!Character.isValidCodePoint(code))
+            return String.valueOf(replacementChar);
+        return new String(Character.toChars(code));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // ASCII only, to agree with the digits that escapePattern accepts
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
